ListUtil can drop elements whose String field matches a given object or another list, but it cannot remove repeats of a field value within one list. Callers deduplicating by a key field need a way that keeps the first element for each value, in the original order.

Today the field-based helpers in ListUtil only compare a list against something outside it. The three-argument removeDuplicateByFieldName with an obj drops every element whose field equals obj's field. The variant taking subList drops elements whose field appears anywhere in subList. removeDuplicateWithOrder does work within one list, but it compares whole elements through equals and hashCode, not a named field. So two records that share the same key field but differ elsewhere both survive. Suppose a list has elements whose field reads "1", "2", "1", "3". removeDuplicateWithOrder keeps all four if the objects are not equal. The obj variant called with an obj whose field is "1" leaves only "2" and "3", so the first "1" is lost too. Neither gives "1", "2", "3".

I will add an overload, removeDuplicateByFieldName(list, fieldName), that fits beside the existing ones. It reads the field through ReflectUtil.getFieldValueByName and casts it to String, as its siblings do. It records each seen value in a HashSet and keeps an element only when set.add reports a new value. That is the same first-occurrence idea removeDuplicateWithOrder already uses. With the set, each element costs one reflective read, and there is no nested loop like the subList variant's. With two arguments, the overload cannot clash with the three-argument ones.

Like the other field variants, it returns a new ArrayList and leaves the input untouched, rather than refilling the list in place. Nulls differ: the siblings call equals on the element's value and would fail on null. A HashSet accepts null, so a null field value here simply counts as one more value, and only the first null is kept. An empty list gives an empty list. A field that does not hold a String still fails on the cast, as it does elsewhere.

The file's header comment lists what is compared against, so I extend it to cover the earlier elements of the same list. A test should check that "1", "2", "1", "3" yields the elements at positions 0, 1 and 3 in that order. It should also check that the input list keeps its four elements, and that two nulls collapse to the first.

@@ -1,6 +1,7 @@
 /*
  * Removes duplicates from lists, either in place by equality or into a new list by comparing a
- * named String field read through ReflectUtil.
+ * named String field read through ReflectUtil, against another object, another list, or the
+ * earlier elements of the same list.
  */
 package com.talvelio.bproject.shop.util;
 
@@ -87,6 +88,31 @@
 	}
 
 	/**
+	 * 根据字段名称删除重复数据(同一List内字段值相同的只保留第一个)
+	 * 
+	 * @param <T>
+	 * @param list
+	 * @param fieldName
+	 *            字段名称
+	 * @return
+	 */
+	public static <T> List<T> removeDuplicateByFieldName(List<T> list,
+			String fieldName) {
+		// Returns a new list in the input order and leaves list unchanged. A null field value
+		// counts as a value of its own, so only the first null is kept.
+		Set<String> seen = new HashSet<String>();
+		List<T> newList = new ArrayList<T>();
+		for (T temp : list) {
+			String tempValue = (String) ReflectUtil.getFieldValueByName(
+					fieldName, temp);
+			if (seen.add(tempValue)) {
+				newList.add(temp);
+			}
+		}
+		return newList;
+	}
+
+	/**
 	 * 根据字段名称删除重复数据(两个List相比，list中的数据在subList中不存在)
 	 * 
 	 * @param <T>
